Word lookup on a page breaks at every apostrophe and hyphen. Picking "don't" yields "don" or "t", and picking the apostrophe itself yields nothing, which is useless for looking up or highlighting a word. Callers should be able to ask getWord, through a second boolean argument, to keep such joined words whole. Calls that pass only an offset must return exactly what they do today.

getWord accepts an offset only if the character there is a letter or digit, then widens in both directions for as long as Character.isLetterOrDigit holds. That test is the whole definition of a word here, so an apostrophe or hyphen always acts as a border, even in the middle of an ordinary word. With the text "don't", offset 0 gives the range 0 to 3, offset 4 gives 4 to 5, and offset 3 gives null. In "well-known", offset 6 gives 5 to 10, which is only "known".

I don't want to redefine the word for everyone. The reading code already calls getWord with a start and an end offset, and it probably builds its selection from the two results, so a silent change of borders would shift what it gets. An opt-in boolean follows the habit of this class, where setCursor takes select and getTextOffset takes nearest. The one-argument form stays and passes false, which keeps its results: null outside the text or off a letter or digit, and the same plain run otherwise.

Simply adding the apostrophe and hyphen to the accepted characters would be too loose, because a closing quote or a dash would then stick to the word beside it. A joiner should count only when a letter or digit stands directly on both sides. That depends on the neighbours and not on the character alone, so I want one private check that takes an offset, handles the bounds itself, and serves the starting test and both loops. With joined set, offsets 0, 3 and 4 of "don't" then all give 0 to 5, and offset 6 of "well-known" gives 0 to 10.

The neighbour rule settles most edge cases. In "'tis" the leading apostrophe has nothing before it, so offset 1 gives 1 to 4 in either mode and offset 0 gives null. In "yes--no" each hyphen has another hyphen on one side, so the two words stay apart. Typeset pages often carry the curly apostrophe U+2019 and sometimes the hyphen U+2010, so both belong beside the ASCII characters. Digits count as neighbours too, so "2019-2020" comes back as one word when joining is asked for; I accept that, since the existing rule treats digits like letters. A word hyphenated across a line end stops at the hyphen if whitespace follows it; if the engine delivers no whitespace there, both halves join with the hyphen kept, which still has to be checked on a real page.

Tests should pin the one-argument results for "don't" at offsets 0, 3 and 4, then the joined results at the same offsets. They should also cover a joiner at the very start and very end of the text, a double hyphen, the curly apostrophe, and offsets of -1 and the text length, which must give null in both modes.

@@ -21,6 +21,9 @@
 			this.end = end;
 		}
 	}
+
+	/** Apostrophes and hyphens, straight and typographic, that can hold a joined word together. */
+	private static final String JOINERS = "'\u2019-\u2010";
 
 	private String mText = "";
 	/** Four numbers per character: left, top, right, bottom. */
@@ -106,14 +109,35 @@
 	/** The word around offset, or null where offset holds no letter or digit. */
 	public Word getWord(int offset)
 	{
-		if (offset < 0 || offset >= mText.length() || !Character.isLetterOrDigit(mText.charAt(offset)))
+		return getWord(offset, false);
+	}
+
+	/**
+	 * The word around offset, or null where offset holds no part of one. With joined, an
+	 * apostrophe or hyphen directly between two letters or digits belongs to the word; without
+	 * it the word ends there.
+	 */
+	public Word getWord(int offset, boolean joined)
+	{
+		if (!isWordPart(offset, joined))
 			return null;
 		int start = offset, end = offset;
-		while (start > 0 && Character.isLetterOrDigit(mText.charAt(start - 1)))
+		while (isWordPart(start - 1, joined))
 			start--;
-		while (end < mText.length() && Character.isLetterOrDigit(mText.charAt(end)))
+		while (isWordPart(end, joined))
 			end++;
 		return new Word(start, end);
+	}
+
+	private boolean isWordPart(int offset, boolean joined)
+	{
+		if (offset < 0 || offset >= mText.length())
+			return false;
+		if (Character.isLetterOrDigit(mText.charAt(offset)))
+			return true;
+		return joined && JOINERS.indexOf(mText.charAt(offset)) >= 0
+			&& offset > 0 && Character.isLetterOrDigit(mText.charAt(offset - 1))
+			&& offset + 1 < mText.length() && Character.isLetterOrDigit(mText.charAt(offset + 1));
 	}
 
 	private void buildQuads(int start, int end)
